A tag page can keep showing the wrong device state after a device is bound or unbound. If the change happens while the page is still loading, it is ignored, and if the reload that follows it fails, the old device entry stays with no further attempt.

The device entry should follow a change at once from what is already loaded. A change during a load should lead to a fresh load once that one ends, and a failed reload should be tried again when the user returns to the page. The page should never run two loads at once. The column layout, texts and empty and error screens should stay as they are.

The tag page learns about device changes through refreshIfNeeded, which reloads only when the fragment is added and loading is false. When a request is already in flight, the method does nothing and keeps no record that it was called. The request that is running was sent before the change, so nothing guarantees that its answer describes the new situation, and no later load is scheduled to correct it.

The second gap is in onFailure. It shows the error screen only while firstLoad is true. Once any load has succeeded, a failure just clears loading. That is reasonable for content the user is already reading, but a reload is usually there because something changed, and after a silent failure the page stays behind until another event happens to arrive.

The third is where the device entry gets its text. onSuccess asks CBeautyDeviceManager whether all the listed devices are present and picks either recommend_exit_devices with a count or recommend_devices. That question needs only the stored device list and the manager, not the network, yet for the entry it is asked only when a response lands. So even a perfectly working reload leaves the old text up for the length of a request, and a failing one leaves it up indefinitely.

These three are one problem: the page treats the network answer as the only moment at which device state may be looked at for the entry. My approach is to keep the items of the latest response next to the devices, build the columns from those two fields in one method, and call it both when a response arrives and when a refresh is requested. On top of that I need a flag for a refresh that came in during a load, and one for a reload that failed.

I consider replacing just the first element of leftTagList and handing the list back to leftAdapter. It is less work at run time, but it passes the adapter the same list object it may already hold, and if setData clears its own list before copying, the column ends up empty. Building new lists, as each load does today, avoids depending on that. It also keeps both columns in step, because they always come from the same items. The cost is that both columns are set once more on an event, which the reload is about to do anyway.

Another option is to let an event start its own request regardless of loading. Then two answers can arrive in either order, and the older one can win. Remembering the event and starting one load after the current one ends is simpler to reason about. Several events during one request collapse into a single follow-up, since the flag is only true or false and is cleared when a load starts.

For that to hold, loadTagData itself has to refuse to overlap, because it is also the retry target for the error and empty screens and is called from the bind callback. I put the check inside it, after the loading screen is shown for a first load. If it runs again during a first request, the user still sees the loading screen, and the running request serves the call. The bind callback goes through refreshIfNeeded instead, so a successful bind during a load is remembered rather than swallowed by the new check.

Take a page that has loaded six items with not all devices present. The right column holds items 0, 2, 4 and the more entry, and the left holds the device entry followed by 1, 3, 5, with the recommend_devices text. The user binds the last missing device while a reload is running. Under the present lines refreshIfNeeded sees loading true and returns. If that reload then fails, onFailure sets loading to false and the entry still reads recommend_devices.

Under the new lines the same event rebuilds the columns from the stored six items. The order is identical, and the device entry now asks the manager again, so if the manager already knows about the bind, the text becomes recommend_exit_devices with the matched count. The event is also noted. When the running reload fails, the follow-up starts straight away, and if that fails too, the page marks the refresh as missed. The next onResume sees the mark and tries once more.

The immediate rebuild is only as fresh as CBeautyDeviceManager at the moment the event is delivered. It probably updates its own list before or around the bind and unbind events, but that still has to be checked. If it updates later, the entry is corrected when the reload completes, which is what happens today, so nothing gets worse in that case.

A first load that fails needs care. With a refresh pending, I go straight into the next load without showing the error screen, because firstLoad is still true and the loading screen is the honest state. Without one, the error screen appears as before, and I do not mark a missed refresh there, since the user has a retry to tap. A response with no items still shows the empty screen and leaves the adapters alone. The stored items are then empty, so a later event skips the rebuild and only reloads.

Detachment and destruction also matter. A success that arrives when the fragment is not added or leftAdapter is null is still dropped, and the follow-up load checks the same two conditions, so a late failure cannot start a request for a dead page. If a refresh is still pending when the fragment is detached, the next load clears it, because any request started afterwards covers it. In onDestroy I drop the stored items together with the devices. A bind callback that fires while the fragment is not added no longer sends a request, which is fine because its answer would probably be discarded.

There is a small price. If a bind produces both the callback and a BindSuccessEvent, the first starts a load and the second queues one more, where today the second may be ignored. That is at most one extra request after the current one, and I accept it, because the page cannot tell a duplicate from a genuine second change. HomeFragment creates these pages through newInstance, and neither that signature nor its arguments change.

Tests should hold back the API callback and drive the page around it. An event during a load should give exactly one further request after the callback, even if three events arrive, and none before it. A failed reload should leave the content up and give one new request on the next resume, while a successful one should give none. The column order for five and six items, with the more entry only at six, should be pinned for both a response and an event, along with the entry text changing before any response when the manager's answer changes.

@@ -5,8 +5,11 @@
  * column. For six or more items it also adds a more entry at the end of the right one. The device
  * list stored from the response feeds the dialog opened from the device entry. Tapping an entry
  * dispatches on its item type to the device dialog, the more screen, a course page or a news page.
- * Bind, unbind and SkinTagRefreshEvent events reload the data unless a load is already running,
- * and returning from a device page posts UpdentRecommendDeviceEvent once.
+ * Bind, unbind and SkinTagRefreshEvent events rebuild the columns from the stored response, so the
+ * device entry follows the current devices at once, and then reload the data. Only one load runs at
+ * a time: an event during a load is remembered and answered by one more load afterwards. A reload
+ * that fails after data was shown is tried again on the next resume.
+ * Returning from a device page posts UpdentRecommendDeviceEvent once.
  */
 package com.calsalio.cbeauty.fragment.skin;
 
@@ -73,8 +76,8 @@
     SkinTagAdapter rightAdapter;
 
     /**
-     * Rebuilt as new lists on each successful load and handed to the adapters; cleared and dropped
-     * in onDestroy.
+     * Rebuilt as new lists by showColumns and handed to the adapters, after a load that returned
+     * items and on each refresh request; cleared and dropped in onDestroy.
      */
     List<BaseTagModel> leftTagList;
     List<BaseTagModel> rightTagList;
@@ -82,10 +85,21 @@
     EmptyView emptyView;
     /**
      * firstLoad stays true until a success, so loading and error screens appear only before any
-     * data is shown. loading is true while a request is in flight and blocks event-driven reloads.
+     * data is shown. loading is true while a request is in flight and keeps a second one from
+     * starting.
      */
     boolean firstLoad = true;
     boolean loading;
+    /**
+     * Set when a refresh is requested during a load, whose answer may predate the change. One more
+     * load follows when the running one ends; every load start clears it.
+     */
+    boolean reloadPending;
+    /**
+     * Set when a reload fails after an earlier success, where no error screen is shown. onResume
+     * then tries again; every load start clears it.
+     */
+    boolean refreshMissed;
     //标签处理
 
     private TagItem tagItem = null;
@@ -94,6 +108,12 @@
      * Devices from the latest response, read by showDevicesDialog; null before the first success.
      */
     List<SkinDevices> devices;
+
+    /**
+     * Guide and plan items from the latest response, from which showColumns builds both columns;
+     * null before the first success, and possibly null or empty after it.
+     */
+    List<GuidePlanData> guidePlans;
 
     /**
      * Set when a device page is opened from the dialog, and consumed once in onResume.
@@ -131,6 +151,11 @@
         if(needsRefresh){
             EventBus.getDefault().post(new UpdentRecommendDeviceEvent());
             needsRefresh = false;
+        }
+        // Checked after the post above: if that already led to a new load, the flag is cleared and
+        // no second request is made.
+        if(refreshMissed){
+            refreshIfNeeded();
         }
     }
 
@@ -296,7 +321,8 @@
                                 @Override
                                 public void onSuccess( Object o, int i )
                                 {
-                                    loadTagData();
+                                    // Not loadTagData, which would skip the bind during a load.
+                                    refreshIfNeeded();
                                 }
 
                                 @Override
@@ -334,10 +360,17 @@
 
    final void loadTagData()
     {
-        // Raised before the request, so refreshIfNeeded ignores events until a callback clears it.
-        loading = true;
         if(firstLoad)
             emptyView.showLoading();
+        // Only one request runs at a time, so an older answer can never replace a newer one. The
+        // running request also serves this call.
+        if(loading)
+            return;
+        // Raised before the request, so refreshIfNeeded only remembers events until a callback
+        // clears it. Whatever was still waiting for a load is covered by this one.
+        loading = true;
+        reloadPending = false;
+        refreshMissed = false;
         LogUtils.i(tagItem.getTagName() + "==loadTagData==" + tagItem.getTagIds());
         CBeautyHomeApi.getHomePlanGuides(new ICallback<HomeTagData>()
         {
@@ -352,76 +385,107 @@
                 if (!isAdded() || leftAdapter == null)
                     return;
 
-                //推荐左列
-                leftTagList = new ArrayList<>();
-                //推荐右列
-                rightTagList = new ArrayList<>();
-
-                List<GuidePlanData> items = homeTagData.getGuidePlanData();
-                // Devices are stored before the empty check, so the dialog uses the latest list
-                // even when there are no items.
+                // Both are stored before the empty check, so the dialog and later rebuilds use the
+                // latest response even when there are no items.
+                guidePlans = homeTagData.getGuidePlanData();
                 devices = homeTagData.getDevices();
 
                 // With no items the empty state is shown, and the adapters keep whatever they
                 // showed before.
-                if (items == null || items.isEmpty())
+                if (guidePlans == null || guidePlans.isEmpty())
                 {
                     emptyView.showEmpty();
-                    return;
                 } else
                 {
-                    for (int j = 0; j < items.size(); j++)
-                    {
-                        // Even indexes go to the right column and odd ones to the left. With five
-                        // items, the right column gets items 0, 2 and 4 and the left gets 1 and 3,
-                        // before the device entry is added.
-                        if (j % 2 == 0)
-                        {
-                            rightTagList.add(items.get(j));
-                        } else
-                        {
-                            leftTagList.add(items.get(j));
-                        }
-                    }
+                    showColumns();
+                    emptyView.showContent();
                 }
-                //返回数据不少于6条时加入more
-                if (items.size() >= 6)
-                {
-                    // A type-2 more entry ends the right column when there are six or more items.
-                    // For six items the right column becomes 0, 2, 4, more and the left becomes
-                    // device, 1, 3, 5.
-                    rightTagList.add(new BaseTagModel(2));
-                }
-
-
-                // When hasAllSkinDevices is true, the text includes the count of matched models;
-                // otherwise a general recommendation text is used. Either text becomes the label
-                // of the type-0 entry placed first in the left column.
-                String deviceInfo = CBeautyDeviceManager.getInstance().hasAllSkinDevices(devices) ?
-                        String.format(getString(R.string.recommend_exit_devices),
-                                CBeautyDeviceManager.getInstance().getMatchedDeviceModels(devices)
-                                        .size()) : getString(R.string.recommend_devices);
-                //区分推荐美容仪器还是已拥有的。
-                leftTagList.add(0, new GuidePlanDevice(0,
-                        deviceInfo));
-
-                leftAdapter.setData(leftTagList);
-
-
-                rightAdapter.setData(rightTagList);
-                emptyView.showContent();
+                // This answer is shown first, then a refresh requested meanwhile gets its load.
+                startPendingReload();
             }
 
             @Override
             public void onFailure( int failCode, String errMsg, int requestId )
             {
+                loading = false;
+                // A refresh requested during this load starts the next one at once, so no error
+                // screen is shown in between.
+                if (startPendingReload())
+                    return;
                 // firstLoad stays true after a failure, so the next attempt shows the loading
-                // screen again. After any success, failures leave the content untouched.
+                // screen again. After any success, failures leave the content untouched and are
+                // made up for in onResume.
                 if(firstLoad)
                     emptyView.showError();
-                loading = false;
+                else
+                    refreshMissed = true;
             }
         }, tagItem.getTagIds());
+    }
+
+    /**
+     * Starts the load that a refresh request during the previous one asked for. Returns whether it
+     * did; a detached or destroyed fragment starts nothing.
+     */
+    private boolean startPendingReload()
+    {
+        if (!reloadPending || !isAdded() || leftAdapter == null)
+            return false;
+        loadTagData();
+        return true;
+    }
+
+    /**
+     * Builds both columns from guidePlans and devices and hands them to the adapters. Needs a
+     * non-empty guidePlans, an attached fragment and the adapters.
+     */
+    private void showColumns()
+    {
+        //推荐左列
+        leftTagList = new ArrayList<>();
+        //推荐右列
+        rightTagList = new ArrayList<>();
+
+        // The device entry is always first in the left column.
+        leftTagList.add(createDeviceEntry());
+
+        for (int j = 0; j < guidePlans.size(); j++)
+        {
+            // Even indexes go to the right column and odd ones to the left. With five items, the
+            // right column gets items 0, 2 and 4 and the left gets 1 and 3 after the device entry.
+            if (j % 2 == 0)
+            {
+                rightTagList.add(guidePlans.get(j));
+            } else
+            {
+                leftTagList.add(guidePlans.get(j));
+            }
+        }
+        //返回数据不少于6条时加入more
+        if (guidePlans.size() >= 6)
+        {
+            // A type-2 more entry ends the right column when there are six or more items. For six
+            // items the right column becomes 0, 2, 4, more and the left becomes device, 1, 3, 5.
+            rightTagList.add(new BaseTagModel(2));
+        }
+
+        leftAdapter.setData(leftTagList);
+        rightAdapter.setData(rightTagList);
+    }
+
+    /**
+     * Creates the type-0 entry, labelled by what the device manager reports at this moment.
+     */
+    private BaseTagModel createDeviceEntry()
+    {
+        // When hasAllSkinDevices is true, the text includes the count of matched models; otherwise
+        // a general recommendation text is used.
+        //区分推荐美容仪器还是已拥有的。
+        String deviceInfo = CBeautyDeviceManager.getInstance().hasAllSkinDevices(devices) ?
+                String.format(getString(R.string.recommend_exit_devices),
+                        CBeautyDeviceManager.getInstance().getMatchedDeviceModels(devices)
+                                .size()) : getString(R.string.recommend_devices);
+        return new GuidePlanDevice(0, deviceInfo);
     }
 
     /**
@@ -434,9 +498,19 @@
 
 
     private void refreshIfNeeded(){
-        // Skips the reload when the fragment is detached or a request is still running, so an
-        // event arriving during a load does not start a second one.
-        if(isAdded() && !loading){
+        // Nothing to refresh when the fragment is detached or its adapters are not there.
+        if(!isAdded() || leftAdapter == null)
+            return;
+        // The device entry depends only on stored data and the device manager, so it is brought
+        // up to date before, and independently of, the reload.
+        if(guidePlans != null && !guidePlans.isEmpty()){
+            showColumns();
+        }
+        // A running request may have been answered before the change, so it does not count as the
+        // reload; several events during one load still lead to a single further load.
+        if(loading){
+            reloadPending = true;
+        } else {
             loadTagData();
         }
     }
@@ -466,6 +540,7 @@
         leftListView = null;
         rightListView = null;
         devices = null;
+        guidePlans = null;
         super.onDestroy();
     }
 }
